Binds nested below the element's direct children are never found. When the element is searched non-strictly, only binds on its direct child tags count. A bind placed inside an `<if>`, `<where>` or `<foreach>` within the element is neither offered in completion nor resolved by name.

Callers need a way to ask for every nested tag inside the element to be searched. The existing two-argument construction must keep today's shallow behaviour. When a name appears at several depths, the bind closest to the element should still win, so the result stays predictable.

Today `getBinds` builds its scope in two parts. When the element has a tag and `strict` is false, it adds the start tag and then `start.getSubTags()`, which are only the direct children. After that it walks upward, adding preceding siblings nearest first at each level until it reaches the file. Anything two or more levels below the element's tag never enters the list. The mapping through `DomUtil::getDomElement` and the `BindElement` filter therefore never see those tags.

In mapper XML, a bind inside a conditional block is common. Take `<select><if><bind name="x"/></if></select>`. In non-strict mode the scope is `select` and `if`, and neither maps to a `BindElement`. `getVariants` returns an empty array and `resolveSource(ctx, "x")` returns `CompletionResult.EMPTY`. The comment in `getBinds` says this outright: deeper descendants are not searched. So this is a known limit, not an accident. I want to make it selectable rather than silently change what existing callers get.

I add a third constructor parameter, `deep`, held in a new final field. The current `(element, strict)` constructor delegates with `deep` set to false. The construction in the factory, and the subclass (which probably reaches this class through that same constructor), therefore compile and behave exactly as now.

I don't flip the default. That would change results for every current caller. A stray bind buried in one branch would suddenly shadow a same-named bind before the element, and it would start appearing in completion everywhere. Deep search should be an explicit choice. In strict mode the element and its insides are excluded anyway, so `deep` has no effect there, and the constructor's doc comment says so.

I move the inner-tag collection into a small private helper, `getInnerTags`. It takes the start tag and returns its inner tags level by level. It starts from the direct children. If `deep` is false it stops after that first level, which reproduces today's list exactly and in the same order. If `deep` is true it gathers the sub-tags of every tag in the current level into the next level and repeats until a level comes back empty. Because XML tags form a tree, the loop ends.

I could have collected descendants depth-first in document order with a recursive walk, but order decides which bind wins. Both `getVariants` (through `distinctByKey`) and `resolveSource` (through `findFirst`) keep the first match in stream order. Breadth-first order guarantees that direct children still come before anything nested deeper. The shallow list today is then an exact prefix of the deep list.

Consider `<select><bind name="x" value="a"/><if><bind name="x" value="b"/></if></select>`. Under the present lines only the first bind is in scope, so `x` resolves to it. Under the new lines with `deep` on, the order is `select`, the first bind, `if`, then the nested bind. The first bind still wins and the nested one is dropped as a duplicate.

A depth-first walk would also keep the first bind here. With the nested `if` placed first, though, it would let a grandchild beat a later direct child. That seems surprising, and the level-order comment in the helper records why.

The upward sibling walk is untouched, so in deep mode the binds inside the element still come before those preceding it. This matches the existing rule that inside comes first. The comment in `getBinds` currently states that only direct child tags are added. I reword it to cover both modes, and I extend the class Javadoc so "inside the element" explains what deep mode adds.

Tests should pin down three cases. First, with `deep` off, a bind under an `<if>` inside the element is still not returned. Second, with `deep` on, the same bind is offered by `getVariants` and resolved by `resolveSource`. Third, with the same name on a direct child and on a grandchild, the direct child wins in both methods. Further checks: strict mode with `deep` on still excludes all inner binds, and an element with no XML tag still yields nothing. The helper is only called after the `start != null` check, so it never sees a null tag.

@@ -27,7 +27,8 @@
 
 /**
  * Names declared by bind tags in scope: inside the element, then before it at its level and at
- * each enclosing level. In strict mode the element itself and its insides do not count.
+ * each enclosing level. Inside means the element's direct child tags, or every nested tag when
+ * deep search is requested. In strict mode the element itself and its insides do not count.
  */
 public class ElementTargetFinder implements Completion {
 
@@ -35,19 +36,31 @@
 
     private final boolean strict;
 
+    private final boolean deep;
+
     ElementTargetFinder(DomElement element, boolean strict) {
+        this(element, strict, false);
+    }
+
+    /**
+     * @param deep in non-strict mode, also search tags nested below the direct children of the
+     *             element; ignored in strict mode
+     */
+    ElementTargetFinder(DomElement element, boolean strict, boolean deep) {
         this.element = element;
         this.strict = strict;
+        this.deep = deep;
     }
 
     protected Stream<BindElement> getBinds() {
         final List<PsiElement> scope = new ArrayList<>();
         final XmlTag start = element.getXmlTag();
-        // Non-strict mode adds the start tag and its direct child tags only, so deeper descendants
-        // are not searched; an element with no XML tag yields an empty stream.
+        // Non-strict mode adds the start tag and the tags inside it: its direct child tags only by
+        // default, or every nested tag in deep mode; an element with no XML tag yields an empty
+        // stream.
         if (start != null && !strict) {
             scope.add(start);
-            scope.addAll(Arrays.asList(start.getSubTags()));
+            scope.addAll(getInnerTags(start));
         }
         // At each level the preceding siblings are added nearest first, then the walk climbs to
         // the parent and stops before the file.
@@ -59,6 +72,28 @@
             }
         }
         return scope.stream().map(DomUtil::getDomElement).filter(BindElement.class::isInstance).map(BindElement.class::cast);
+    }
+
+    /**
+     * Tags inside the given tag, level by level: direct children first in document order, then, in
+     * deep mode only, their children, and so on. Keeping shallower levels first means a bind on a
+     * direct child still wins over a same-named bind nested deeper.
+     */
+    private List<XmlTag> getInnerTags(XmlTag tag) {
+        final List<XmlTag> inner = new ArrayList<>();
+        List<XmlTag> level = Arrays.asList(tag.getSubTags());
+        while (!level.isEmpty()) {
+            inner.addAll(level);
+            if (!deep) {
+                break;
+            }
+            final List<XmlTag> next = new ArrayList<>();
+            for (XmlTag t : level) {
+                next.addAll(Arrays.asList(t.getSubTags()));
+            }
+            level = next;
+        }
+        return inner;
     }
 
     @NotNull
